A meet-up marker on the map always stays in the mode it is created with, which shows no label. A screen has no way to make an existing marker show its label, its buttons or its name or address row. Let callers change this at any time through setLabelMode. After a change the marker should ask to be redrawn, ignore touches until the new image is built, and show nothing left over from the previous mode. A name or address mode with no text should give a blank row, not fail. Markers whose mode is never changed must behave as they do today.

The marker keeps its current mode in labelMode, a private field that starts as LabelMode.noLabel. That value decides which branch of measureContent runs and which row height getVerticalOffset returns, yet a caller has no means of changing it. MeetUpDetailActivity and RoutePlanningActivity both build the annotation through its constructor, which takes a label string but no mode. So every marker they create stays a bare pin, although the class plainly knows about other modes.

The obvious way in is a public setLabelMode, but assigning the field is not enough. needsUpdate returns a constant false, so a marker whose mode has just changed tells the engine that nothing needs redrawing. I add a flag, imageStale, which the setter raises and needsUpdate returns. How the engine reacts is not something I can settle from this class: it probably polls needsUpdate and then asks for a new image, and that still has to be checked against the engine.

The flag has to come down again, and getImage is the place for it, since that is where the new mode becomes a picture. I lower it before measureContent runs and not after. If the mode changes while an image is being built, the flag goes back up and the next needsUpdate still reports true. Lowering it at the end would swallow that second change and leave the older mode on screen.

Touches need care too. The entries in clickableViews carry rectangles measured for the mode that was last drawn. After a switch those targets no longer match what the marker is meant to offer, so the setter clears the list and the marker takes no hits until the next image fills it again. I considered calling measureContent straight from the setter, which is possible because it is public. That would make the new buttons touchable while the old picture is still displayed, so a user could press something not yet drawn. Waiting for getImage keeps targets and picture in step.

The inflated contentView is reused for every render, so visibility survives from one mode to the next. The name and address modes are the ones that use the copy row, and once it has been shown it would stay in the picture when the marker moves on to labelOnly. The setter therefore hides it on each real change, and the copy modes show it again when they are measured. I prefer this to hiding the row while measuring in noLabel: a marker that never switches mode then keeps whatever the layout gives it, so existing screens are not affected by the layout's default.

A copy mode can also be chosen for a meet-up without a name, or an entity without an address. That case reaches the end of measureContent with no hit targets and, on a first render, no measured size, and a bitmap of zero width or height cannot be created. Before the return I check for a mode other than noLabel with an empty clickableViews, blank the text and measure. The row stays visible but blank, so getVerticalOffset still has a real row height to return, and text from an earlier mode is not shown under the wrong heading.

Take a marker in noLabel. Today needsUpdate gives false for as long as it lives. With the setter, setLabelMode( LabelMode.labelOnly ) makes needsUpdate return true, getImage then brings it back to false, and a second call with labelOnly returns early and leaves it false. If the sequence is meetUpNameOnly, an image, then labelOnly, the copy row is GONE by the time the second image is measured.

A test should pin down that sequence, that handleTouch returns false between a switch and the next image even on a focused marker, and that meetUpNameOnly with a null name measures to a non-zero size. It should also confirm that an untouched marker keeps returning false from needsUpdate. I add no locking: if the engine renders on its own thread, callers probably need to switch modes on that thread, since the setter changes the same list and view that rendering uses.

@@ -52,6 +52,10 @@
      */
     private LabelMode labelMode = LabelMode.noLabel;
     /**
+     * True from a change of label mode until the next getImage call; needsUpdate reports it.
+     */
+    private boolean imageStale = false;
+    /**
      * Inflated once in the constructor and reused for every measure, draw and hit test, so
      * visibility and text changes persist between renders.
      */
@@ -79,6 +83,27 @@
     }
 
     /**
+     * Switches what is shown next to the marker. The new mode appears with the next image, which
+     * needsUpdate asks for; until then the marker takes no touches.
+     *
+     * @param labelMode the mode to show from the next image on
+     */
+    public void setLabelMode( final LabelMode labelMode )
+    {
+        if( this.labelMode == labelMode )
+        {
+            return;
+        }
+
+        this.labelMode = labelMode;
+        // The hit rectangles belong to the previous mode; the next measureContent sets new ones.
+        clickableViews.clear();
+        // Only the name and address modes use the copy row, and they show it again when measured.
+        contentView.findViewById( R.id.map_annotation_copy_row ).setVisibility( View.GONE );
+        imageStale = true;
+    }
+
+    /**
      * we use a Bitmap to draw for this annotation
      *
      * @return the Bitmap to draw in the annotation.
@@ -86,6 +111,8 @@
     @Override
     protected Bitmap getImage()
     {
+        // Cleared before measuring, so a mode change during rendering still asks for a new image.
+        imageStale = false;
         int[] dimensions = measureContent();
         final int totalWidth = dimensions[0];
         final int totalHeight = dimensions[1];
@@ -251,6 +278,14 @@
             break;
         }
 
+        if( labelMode != LabelMode.noLabel && clickableViews.isEmpty() )
+        {
+            // A name or address mode without any text has not been measured yet. Its row is kept,
+            // blank and without hit targets, so the image still has a size.
+            meetUpText.setText( "" );
+            contentView.measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED );
+        }
+
         return new int[] { contentView.getMeasuredWidth(), contentView.getMeasuredHeight() };
     }
 
@@ -339,14 +374,14 @@
     }
 
     /**
-     * the annotation never requests an update.
+     * the annotation requests an update only after its label mode has changed.
      *
      * @return {@link Boolean} true if the annotation requires updating.
      */
     @Override
     public boolean needsUpdate()
     {
-        return false;
+        return imageStale;
     }
 
     @Override
